Turning off a PPPoE link that runs over another interface, or deleting it, can leave the router with no internet.

When a PPPoE profile with an underlying ("via") interface is active and used for internet, saving it takes global IP status away from the via interface. That is correct while the link carries traffic. But if the same profile is later saved as inactive, or is deleted, nothing gives the via interface its global status back. The router is then left with no global route through either interface.

The goal:
- Deactivating a PPPoE profile gives the via interface its global IP status back, at the via interface's own priority.
- Deleting a PPPoE profile does the same.
- The active and used-for-internet case stays exactly as it is.

**How save treats the via interface today.** When the profile has a via interface, save branches on `isActive`, and inside the active branch on `isUsedForInternet`. There are three outcomes:
- **Active and used for internet.** Save connects through via, gives the PPPoE interface the `inet` role, and queues `NDMInterfaceIpGlobalCommand().name(profile.via.name).no()`, so via loses global status.
- **Active but not used for internet.** Save queues `NDMInterfaceIpGlobalCommand().name(profile.via.name).priority(profile.via.getPriority())`, which puts via back as global at its own priority. The comment above that branch says so: "otherwise via keeps global status at its own priority".
- **Inactive.** Save only negates the connect through via. It sends no command about via's global status at all.

**Why the inactive path is a problem.** The natural sequence for a user is to enable a PPPoE link for internet and later switch it off. The first save removes via's global status. The second save goes down the inactive branch and leaves that removal in place. The PPPoE link is down, and via is still not global. Until the user either reactivates the link or saves it as active but not for internet, nothing routes to the internet.

**Why delete has the same problem.** Delete simply builds a `DefaultStrategy2_04` and delegates. Removing the PPPoE interface on the router probably does nothing to a separate physical interface's IP global setting, so via is stranded in the same way.

**Worked example, current code.** Take a profile named "PPPoE0" with via "WAN0", where `WAN0.getPriority()` returns 700. It was last saved active and for internet.
- Saving it now with `isActive` false queues only `connect via WAN0` negated for PPPoE0. WAN0 stays non-global.
- Deleting it instead queues whatever the 2.04 default deletion sends, and nothing for WAN0.

**The same example, new code.**
- The inactive save queues the negated connect and then `ip global` for WAN0 at priority 700.
- Delete first runs a short request carrying that same `ip global` for WAN0 at priority 700 plus a configuration save, and then delegates as before.

**The rule I want.** Only the one combination that actually hands the internet role to the PPPoE link, active and used for internet, should take via's global status away. Every other via combination should put it back at via's own priority. The active-not-for-internet branch already does this. The fix is to make the inactive branch and deletion follow the same rule.

**Moving the via handling into a private method.** The nested branches in save are where the asymmetry hides, so I move them into `addViaCommands(NDMRequest, PPPoEManagerProfile)`.
- In the active branch, it queues the connect and, when used for internet, the role and the negated global for via, then returns early.
- Otherwise, whether the profile is active-not-for-internet or inactive, control falls through to one shared restore step.

With the structure written this way, the rule reads off the code, and there is no path that forgets via. The call site in save keeps the `via != null` check and the negated connect for the no-via case unchanged. The comment above it still describes that split correctly, so it needs no change.

**A second method for the restore command.** The restore command gets its own `addViaGlobalRestoreCommand`, because delete needs exactly the same command. It queues `NDMInterfaceIpGlobalCommand().name(profile.via.name).priority(profile.via.getPriority())`, which is the exact command the active-not-for-internet branch sends today. For that case the queued commands are unchanged, both in content and in order: connect, then via global.

**Alternatives I considered.** One option is to negate the `inet` role on the PPPoE interface in the same paths. That would be tidy, but the role command has never been sent in its negated form from this code. I prefer not to rely on that form without checking it first, and leaving a role on an interface that is down is harmless compared with a stranded via interface. Another option is to track the previous via state and restore only when it actually changed. This strategy keeps no state between calls, though, and re-asserting global status on an interface that already has it is idempotent.

**Ordering in the inactive case.** The restore is queued after the negated connect. Both come well before the configuration save that ends the request, so the saved configuration includes the restored status.

**Delete needs a type check.** Delete receives a generic `InternetManagerProfile` and, unlike save, never casts it. I must not add a cast that could throw for other profile types. The new code therefore checks `instanceof PPPoEManagerProfile` and a non-null via, and only then runs its own small request: the restore command followed by `NDMSystemConfigurationSaveCommand`. Delegation to `DefaultStrategy2_04` happens afterwards in every case. Non-PPPoE profiles, and PPPoE profiles without via, get exactly what they get today.

**Why delete restores unconditionally.** I restore whenever via exists, rather than only when the stored flags say the link was active for internet. The profile handed to delete may not reflect what earlier saves or other clients did on the router, and restoring is safe to repeat.

**The two requests in delete are independent.** The restore request and the deletion request may run independently if `NDMRequest.run()` is asynchronous, which it probably is. Their relative order does not matter, because they touch different interfaces: one sets via's global status, the other removes the PPPoE interface.

**Other things that must change with it.** The class header comment says deletion is simply handed to the 2.04 strategy, and the delete Javadoc says deletion is delegated. Both become incomplete, so I amend them to mention the via restore.

**What a test should pin down.** With a recording request or a mocked command queue, a test should check:
- **Inactive with via.** The command after the negated connect is `ip global` for via at via's priority.
- **Active-not-for-internet.** The queued sequence is unchanged.
- **Active-for-internet.** Via's global is still negated and never restored.
- **Delete with a PPPoE profile that has via.** A restore request is run before the default deletion.
- **Delete with any other profile.** Only the default deletion happens.

@@ -5,7 +5,9 @@
  * non-empty, and otherwise the negated form of that command is queued so the setting is cleared.
  * Commands carrying user input override onError to post an ErrorInParameterEvent that names the
  * field, with the first error text from the reply node. Deletion is handed to the 2.04 default
- * strategy, and refresh only logs.
+ * strategy after the via interface, if any, has been given its global IP status back, and refresh
+ * only logs. Outside the active-and-used-for-internet case, saving also gives via its global IP
+ * status back at its own priority.
  */
 package com.beldebex.remote.managers.internet.models.Strategy.Strategy_2_06;
 
@@ -83,20 +85,7 @@
         // With a via interface, an active profile connects through it and an inactive one negates
         // that connect; without via, connect is negated with no target.
         if(profile.via != null) {
-            if(profile.isActive) {
-                request.addCommand(new NDMInterfaceConnectCommand().name(interfaceName).via(profile.via.name));
-                // When this PPPoE link is used for internet it gets the inet role and the
-                // underlying via interface loses global IP status; otherwise via keeps global
-                // status at its own priority.
-                if(profile.isUsedForInternet) {
-                    request.addCommand(new NDMInterfaceRoleCommand().role("inet").name(interfaceName));
-                    request.addCommand(new NDMInterfaceIpGlobalCommand().name(profile.via.name).no());
-                }else{
-                    request.addCommand(new NDMInterfaceIpGlobalCommand().name(profile.via.name).priority(profile.via.getPriority()));
-                }
-            }else{
-                request.addCommand(new NDMInterfaceConnectCommand().name(interfaceName).via(profile.via.name).no());
-            }
+            addViaCommands(request, profile);
         }else {
             request.addCommand(new NDMInterfaceConnectCommand().name(interfaceName).no());
         }
@@ -252,10 +241,57 @@
     }
 
     /**
-     * Deletion is delegated to a new DefaultStrategy2_04 instance.
+     * Queues the connect command through profile.via and settles the global IP status of the via
+     * interface. Only an active PPPoE link that is used for internet gets the inet role and takes
+     * global IP status away from via; in every other case, including an inactive link, via is
+     * given its global IP status back at its own priority, so switching this link off does not
+     * leave the underlying interface without global status. Requires profile.via to be non-null.
+     */
+    private void addViaCommands(NDMRequest request, PPPoEManagerProfile profile) {
+        String interfaceName = profile.name;
+
+        if(profile.isActive) {
+            request.addCommand(new NDMInterfaceConnectCommand().name(interfaceName).via(profile.via.name));
+            // When this PPPoE link is used for internet it gets the inet role and the
+            // underlying via interface loses global IP status.
+            if(profile.isUsedForInternet) {
+                request.addCommand(new NDMInterfaceRoleCommand().role("inet").name(interfaceName));
+                request.addCommand(new NDMInterfaceIpGlobalCommand().name(profile.via.name).no());
+                return;
+            }
+        }else{
+            request.addCommand(new NDMInterfaceConnectCommand().name(interfaceName).via(profile.via.name).no());
+        }
+
+        addViaGlobalRestoreCommand(request, profile);
+    }
+
+    /**
+     * Queues the command that gives profile.via global IP status at its own priority. Requires
+     * profile.via to be non-null.
+     */
+    private void addViaGlobalRestoreCommand(NDMRequest request, PPPoEManagerProfile profile) {
+        request.addCommand(new NDMInterfaceIpGlobalCommand().name(profile.via.name).priority(profile.via.getPriority()));
+    }
+
+    /**
+     * For a PPPoEManagerProfile with a via interface, first runs a request that gives via its
+     * global IP status back at its own priority and saves the configuration, since an active
+     * internet link may have taken that status away. Deletion itself is then delegated to a new
+     * DefaultStrategy2_04 instance for every profile.
      */
     @Override
     public void delete(InternetManagerProfile profile) {
+        if(profile instanceof PPPoEManagerProfile) {
+            PPPoEManagerProfile pppoeProfile = (PPPoEManagerProfile)profile;
+            if(pppoeProfile.via != null) {
+                NDMRequest request = new NDMRequest();
+                addViaGlobalRestoreCommand(request, pppoeProfile);
+                request.addCommand(new NDMSystemConfigurationSaveCommand());
+                request.run();
+            }
+        }
+
         new DefaultStrategy2_04().delete(profile);
     }
 
